The logical and virtual router result codes mix failures with two values that report a finished operation: one for an operation that completed and one for work that had already succeeded and needs no rerun. Today only a comment warns about this, so each caller has to know the exceptions by heart, and a simple check against the list reports completed work as an error. Callers should be able to ask this interface whether a code means completion or failure. Values that are not defined here must count as neither. All existing codes keep their values.

The interface is a flat list of int constants, and its Javadoc admits the trap in it. VMF_ADP_LRVR_OPER_DONE and VMF_ADP_LRVR_ALREADY_DONE are not errors, yet they sit in the second block of codes right beside VMF_ADP_LRVR_FAIL. The comment says that code treating any value from the list as an error would misread them, but gives such code nothing to use instead. The knowledge exists only as prose.

The cause is that the numbers carry no success marker. The file header describes two blocks, 0x42030002 to 0x42030011 and 0x420303E9 to 0x42030400, and the two outcomes, 0x420303F0 and 0x420303F2, lie inside the second one with a real failure, 0x420303F1, between them. A natural check such as "is the code in one of these blocks" therefore gives the wrong answer for exactly two of the values defined here, and gives it silently.

I want the classification to live next to the constants, since whoever touches the codes is looking at this file. Two static methods on the interface do that. isCompleted is true for the two outcomes only, and isFailure is true for the assigned codes that are left. A separate helper class would work as well, but it would drift from the list more easily and callers would have to discover it.

One method would be shorter, but its negative answer would be ambiguous. The blocks have holes: 0x42030010 belongs to the framework interface, and 0x420303F3 and 0x420303F4 are unassigned. A caller may also hold a code from some other module altogether. If "not completed" were read as "failed", such a value would be blamed on router management, and the opposite reading would hide a foreign error. With two methods, both say false for such a value, and I state that in the Javadoc so that nobody takes a negated isFailure for success.

For isFailure I consider a switch naming every failing constant. It is explicit, but it repeats nearly the whole list. The codes fall into unbroken runs, so I compare against the constants at the ends of each run and name the two isolated codes directly. The runs are 0x42030002 to 0x4203000F, 0x420303E9 to 0x420303EF and 0x420303F5 to 0x42030400, with 0x42030011 and 0x420303F1 standing alone. Each condition carries its values in a short comment, so it can be checked against the list at a glance. Because the holes fall between runs, they need no exclusions of their own.

Take 0x420303F0 as an example. Under the present interface a caller comparing it with the second block's bounds, 0x420303E9 and 0x42030400, finds it inside and reports an error for a completed operation. With the new methods, isFailure(0x420303F0) is false, because the value lies after the run ending at 0x420303EF, before the one starting at 0x420303F5, and is not 0x420303F1. isCompleted(0x420303F0) is true.

Now take 0x42030010. It lies within the first block's outer bounds, so the same kind of block check claims it for router management although the header assigns it to the framework interface. isFailure gives false, since the first run stops at 0x4203000F and the next accepted value is 0x42030011, and isCompleted gives false too. The neighbour 0x420303F1 still comes out as a failure, which matters because it separates the two outcomes. All these values are positive ints, so the signed comparisons behave as expected.

The price of runs is upkeep. A new failure code beyond 0x42030400, or one placed in a hole, is not recognised until the condition is widened, and a new outcome inside a run would be misjudged until that run is split. I put that reminder in the file header, where the numbering is already explained. The class Javadoc has to point at the methods as well, and the two outcome constants get a line each, because a reader who jumps straight to a constant probably never sees the comment above the interface.

Compatibility looks safe. The constants keep their names and values, and a static interface method is not inherited, so a class implementing this interface to pick up the constants gains no new member and cannot clash with one of its own. Static interface methods do need Java 8 or later as the source level; the module probably has that, but it should be checked before the build. Callers that compare codes by hand keep behaving as they do and can move over at their own pace.

A test should pin both ends of every run together with the values just outside: 0x42030001, 0x42030010, 0x420303E8, 0x420303F3, 0x420303F4 and 0x42030401 must be false from both methods. It should assert that the two outcomes are completed and not failures, that 0x420303F1 and 0x42030011 are failures, and that 0 is neither. A walk over all the constants checking that exactly one method returns true for each would also catch a later code that someone forgets to classify.

@@ -3,16 +3,22 @@
  * sync, board, license and VR naming or ID errors, plus outcomes of finished operations. The codes
  * form two blocks, 0x42030002 to 0x42030011 and 0x420303E9 to 0x42030400. The first block skips
  * 0x42030010, which the framework interface uses for its service-method failure, and its
- * 0x42030002 directly follows the interface-management code 0x42030001.
+ * 0x42030002 directly follows the interface-management code 0x42030001. isFailure relies on the
+ * unbroken runs of failure codes within these blocks: when a code is added, extend or split the
+ * runs there, and list a new non-failure outcome in isCompleted.
  */
 package com.huawei.network.consts.errcode.vmf;
 
 /**
  * Not every constant is a failure: VMF_ADP_LRVR_OPER_DONE reports a completed operation, and
  * VMF_ADP_LRVR_ALREADY_DONE reports one that had already succeeded and needs no rerun. Code that
- * treats any value from this list as an error would misread them. Hex digits appear in both upper
- * and lower case, as in 0x420303ea and 0x420303F0, which leaves the values unchanged. 0x420303F3
- * and 0x420303F4 are not assigned here.
+ * treats any value from this list as an error would misread them; use {@link #isCompleted(int)} and
+ * {@link #isFailure(int)} to tell the two kinds apart. Hex digits appear in both upper and lower
+ * case, as in 0x420303ea and 0x420303F0, which leaves the values unchanged. 0x420303F3 and
+ * 0x420303F4 are not assigned here.
+ * <p>
+ * Both methods return false for a value that is not defined here, so a false result from one of
+ * them does not imply a true result from the other.
  */
 public interface VmfAdpLrvrErrCode {
     /**
@@ -127,6 +133,7 @@
 
     /**
      * 操作完成。
+     * 该值不是错误,参见 {@link #isCompleted(int)}。
      */
     int VMF_ADP_LRVR_OPER_DONE = 0x420303F0;
 
@@ -137,6 +144,7 @@
 
     /**
      * 已执行成功不需要再次执行。
+     * 该值不是错误,参见 {@link #isCompleted(int)}。
      */
     int VMF_ADP_LRVR_ALREADY_DONE = 0x420303F2;
 
@@ -200,4 +208,36 @@
      */
     int VMF_ADP_LRVR_CANNOT_CHANGE_MAINBOARD_ROLE = 0x42030400;
 
+    /**
+     * 判断结果码是否表示操作已完成,包括此前已执行成功的情况。
+     * 返回false不代表失败,该值可能未在本接口中定义。
+     *
+     * @param code 结果码
+     * @return 操作已完成时返回true,否则返回false
+     */
+    static boolean isCompleted(int code) {
+        return code == VMF_ADP_LRVR_OPER_DONE || code == VMF_ADP_LRVR_ALREADY_DONE;
+    }
+
+    /**
+     * 判断结果码是否为本接口定义的失败。
+     * 返回false不代表成功,未在本接口中定义的值同样返回false。
+     *
+     * @param code 结果码
+     * @return 本接口定义的失败返回true,否则返回false
+     */
+    static boolean isFailure(int code) {
+        // 0x42030002 - 0x4203000F
+        return (code >= VMF_ADP_LRVR_INSIDE_ERROR && code <= VMF_ADP_LRVR_SYNC_SERVICE_UNAVAILABLE)
+            // 0x42030011
+            || code == VMF_ADP_LRVR_CHANGE_LIC_ERROR
+            // 0x420303E9 - 0x420303EF
+            || (code >= VMF_ADP_LRVR_PVMB_NUMBER_ILLEGAL && code <= VMF_ADP_LRVR_VR_IS_BUSY)
+            // 0x420303F1
+            || code == VMF_ADP_LRVR_FAIL
+            // 0x420303F5 - 0x42030400
+            || (code >= VMF_ADP_LRVR_CAPABILITY_SERVICE_UNAVAILABLE
+                && code <= VMF_ADP_LRVR_CANNOT_CHANGE_MAINBOARD_ROLE);
+    }
+
 }
